The start command can only show the app on one phone screen. Anyone who wants to see the dark theme, a landscape window or a tablet has to change the annotation on the class and change it back afterwards, and the new pictures overwrite the phone's under the same names.

Please let the command take the screen as -Dapp.screen, given as Robolectric qualifiers, either laid over the phone or describing a whole screen. Pictures of another screen should stand beside the phone's, with names that tell them apart. Without the option, everything must stay as it is, file names included.

The launcher reads its choices from system properties: the action, the link and the number of starts. The screen is not among them. The class comment promises a phone's screen, and that phone is fixed by annotation at compile time, so a look at the night theme or at a wide window means a source change that must not be left behind. The picture is also always target/screenshots/start-N.png, with only the start's number in the name. Even after such a change, the second look destroys the first, and comparing two screens is exactly what one wants the pictures for.

An annotation cannot read a property, so the override has to happen at run time. Robolectric has RuntimeEnvironment.setQualifiers for this, and its rule fits well: a leading plus lays the qualifiers over the current configuration, and without the plus they describe the device from scratch. I pass the value through untouched rather than inventing words such as tablet or dark. The vocabulary is then the one the resource directories and Robolectric already use, and any combination works without further code here. Always adding the plus myself would save a character, but a whole tablet would then inherit whatever the phone has set, which is not what someone describing a complete screen expects.

The call goes first in start(), before the context is fetched and any intent is built, and well before the activity is launched. It runs once, outside the repeat, so all starts of one run share the same screen and app.starts keeps its meaning. I do not accept a list of screens in one run: the starts share their data, so only the first screen would see a real first start and the pictures would not be comparable. Running the command once per screen is clearer.

For the names I append the qualifiers to the start's number. With -Dapp.screen=+night the first start saves start-1+night.png, where today the property is ignored and the file is start-1.png. With -Dapp.screen=w800dp-h1280dp-xhdpi it saves start-1-w800dp-h1280dp-xhdpi.png. I keep the plus instead of trimming it, because +land and land are different screens: the first is the phone turned, the second is Robolectric's default device in landscape. Trimmed, they would share one name and overwrite each other again. Qualifiers consist of letters, digits, hyphens and that plus, so they are safe in a file name.

Two inputs at the edges matter. An empty or blank value, which a script easily produces from an unset variable, counts as not given; passing it on would describe a device with nothing specified and silently drop the phone's settings. A misspelt qualifier I leave to Robolectric, which should reject what it cannot parse. That failure comes before the app is started or a picture written, so no misleading file is left, and a check of my own would only repeat its grammar.

The class comment has to follow, since the phone's screen is no longer the only case. It should explain the plus, and warn that without it whatever is left out comes from Robolectric's defaults and not from the phone. Density is the one people will forget, which is why the tablet example names xhdpi.

This is a launcher rather than a test with expectations, so I add no assertion about how the app looks. What is worth confirming by running it is that no property still gives start-1.png on the phone, that +night gives the dark theme if the app follows the system setting, as it probably does, and that +land gives a picture wider than it is tall. With app.starts=2 and +land there should be two files, start-1+land.png and start-2+land.png.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -19,8 +20,15 @@
  * The start command's launcher (README): the host's part only. It starts MainActivity against the
  * replacement server (AppRule), with the deep link of -Dapp.link or the action of -Dapp.action if given,
  * lets it settle, draws the window once (images fade in from their first draw), settles again and saves
- * a picture of the window (a phone's screen) to target/screenshots/start-N.png;
+ * a picture of the window (a phone's screen, unless -Dapp.screen is given) to target/screenshots/start-N.png;
  * -Dapp.starts=N starts the app N times on the same data (the second start is not a first start).
+ *
+ * -Dapp.screen=Q starts it on another screen, Q being Robolectric's qualifiers:
+ * with a leading + they are laid over the phone of @Config (+night, +land);
+ * without it they describe the whole screen (w800dp-h1280dp-xhdpi), and what they leave out is
+ * Robolectric's default, not the phone's.
+ * The pictures of another screen carry Q in their names (start-N+night.png, start-N-w800dp-h1280dp-xhdpi.png),
+ * so they stand beside the phone's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +40,23 @@
     @get:Rule(order = 1)
     val compose = composeRule()
 
+    /** The qualifiers of -Dapp.screen, null (also for a blank value) for the phone of @Config. */
+    private val screen: String? = System.getProperty("app.screen")?.takeIf { it.isNotBlank() }
+
+    /** The file for the picture of start [n] (from 0); the + stays in the name, as +land and land are different screens. */
+    private fun picture(n: Int): File {
+        val suffix = when {
+            screen == null -> ""
+            screen.startsWith("+") -> screen
+            else -> "-$screen"
+        }
+        return File("target/screenshots/start-${n + 1}$suffix.png").apply { parentFile?.mkdirs() }
+    }
+
     @Test
     fun start() {
+        // Before the first launch: the activity takes its configuration from here
+        screen?.let { RuntimeEnvironment.setQualifiers(it) }
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = System.getProperty("app.action")?.let { MainActivity.newIntent(context, Actions.valueOf(it)) }
             ?: System.getProperty("app.link")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it), context, MainActivity::class.java) }
@@ -53,7 +76,7 @@
                 draw()
                 settle(compose)
                 draw().let { bitmap ->
-                    val file = File("target/screenshots/start-${n + 1}.png").apply { parentFile?.mkdirs() }
+                    val file = picture(n)
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("Saved ${file.absolutePath}")
                 }
